The login QR code is always drawn in one small size and in the theme's blue, with no light backing of its own. Someone whose scanner struggles, because of distance, a dim screen or a dark theme, can do nothing to make it easier to read. Let the user tap the code to see it larger and in plain black on white, and tap again to return to the usual look. A short line under the prompt should say so, and screen readers should announce the code and the action. Loading and error states should look as they do now.

The square that holds the code has a hard size of 240dp and 16dp of padding, so the code itself gets 208dp. Its dark modules are painted with colorsKMBlue, and the light modules keep the library's default. The square has a clip and a border but no fill, so whatever the page paints behind it ends up between the modules.

That is a fair look for a branded page, but a scanner cares about module size and contrast. Blue on a light page is usually readable. Blue on a dark page probably is not for every camera, because the contrast is lower and the code appears inverted. The page offers no remedy in either case: the image takes no input, and the user can only move the phone about or turn up the brightness.

I want one gesture that solves both problems. Tapping the code switches to a 320dp square with a white fill and black modules, and a second tap goes back. I prefer this to simply making the default bigger or black, since that would change the look for everyone, including the people for whom it already works. Two separate controls, one for size and one for colour, would be more interface than a login page needs.

The choice belongs in the composable, not in the model. It is purely about presentation, nothing outside this page needs to know it, and the function's parameters can stay as they are. A remembered boolean, enlargeRequested, is enough. It does not survive the page being recreated, in which case the code returns at its normal size; that seems an acceptable loss for something restored with one tap.

The boolean alone must not drive the layout, though. If the user has enlarged the code and the model then starts loading or reports an error, a big white square around a spinner or an error message would be wrong, and the error text colour is picked for the page and not for white. So I derive codeShown from the same conditions that select the image: not loading, no error text, and a URL that is not empty. The square is large only when enlargeRequested and codeShown both hold. To do that I need the URL local before the Box, so its single read moves up a level and still serves the painter.

I deliberately do not key the remembered value on the URL. If the model replaces the code while someone is trying to scan the large one, the new one should come back large, because the reason for enlarging has not gone away. While the replacement loads, the square shrinks to its normal size and then grows again. That is a visible jump, but each state is then drawn correctly.

Take a URL that is set, no error and no loading. Today the square is 240dp, the content is 240 minus 32, or 208dp, and the modules are blue. With the new behaviour and no tap, enlarged is false, and the size, the padding and the brush come out the same, while the fill is Color.Transparent and paints nothing visible. After one tap, enlarged is true, the square is 320dp, the content is 288dp, and the modules are black on white. Each module is then about 1.38 times as wide as before.

Now take the same user after a tap, with weChatQrcodeLoading turning true. codeShown becomes false, so enlarged is false even though enlargeRequested stays true. The spinner sits in a 240dp square without the white fill, exactly as it does at present. The hint disappears too, since it would otherwise invite a tap on something that is not there.

The order of modifiers matters for the fill. It has to come after the clip so that the white follows the 40dp corners, and before the border so that the outline stays on top. It also has to precede the padding, because the white strip around the code acts as a quiet margin for the scanner. With 16dp of inset the corner of the content still falls inside the rounded outline, so the finder patterns are not cut. On a screen narrower than 320dp the size modifier is held to the available width, and the image should still fit the code inside without stretching it. In a short landscape window the large square may squeeze the text beneath it, which a second tap undoes.

Making the image tappable changes its accessibility role. A null contentDescription is reasonable for a picture that does nothing, but an unlabelled control is not. I therefore give the image a description and reuse the visible hint as the click label, so what is spoken and what is shown cannot drift apart. The new strings are written in place, like the prompt next to them. Moving the page's text into resources would be a separate job, and it would involve resource files as well.

The hint goes under the shimmering prompt in the quieter secondary label colour, so that the prompt remains the main instruction. It is rendered only while a code is shown. I considered reserving its height at all times to avoid a small shift when loading ends, but that would alter the loading and error layouts, which are meant to stay put. Several existing comments state 240dp, 208dp, the blue brush and the skipped image as fixed facts, so they need rewording too.

A UI test should pin down the toggle: with a URL set, the hint offers enlarging, one tap on the described image changes the hint to the restoring text and the square measures 320dp, and a second tap returns it to 240dp. Another should enlarge, switch the model to loading, and check for 240dp with no hint, then clear loading and expect the large code again. It is also worth confirming by eye that the painter is rebuilt when the brush changes. It is remembered by the library, and I expect its colours to be part of the key, since a theme switch would need the same.

@@ -3,8 +3,9 @@
  * LoginViewModel.LoginModel, and a shimmering prompt line below it. The model drives the whole
  * page. On each recomposition the page reads the model's loading flag, error text and URL, and
  * picks one of them to render. The only action sent back to the model is onRetry, from the error
- * state's button. KimiPageRoot provides the page chrome, title bar and back navigation, using
- * state remembered against the same model.
+ * state's button. Tapping the QR code enlarges it and switches it to black on white; that choice is
+ * local UI state and never reaches the model. KimiPageRoot provides the page chrome, title bar and
+ * back navigation, using state remembered against the same model.
  */
 package com.garnolio.kimichat.login
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +54,14 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Side of the bordered square in its usual look, and while the user has the QR code enlarged.
+private val QrSquareSize = 240.dp
+private val QrSquareEnlargedSize = 320.dp
+
 /**
- * Renders a fixed 240dp square that switches between a spinner, an error with a retry button, and
- * the QR image. onBack is wired only to the title bar's back action.
+ * Renders a 240dp square that switches between a spinner, an error with a retry button, and the QR
+ * image. Tapping the QR image toggles a 320dp black-on-white version that is easier to scan.
+ * onBack is wired only to the title bar's back action.
  */
 @Preview
 @Composable
@@ -90,23 +100,34 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Modifier order matters here. Clip and then border draw a 40dp-rounded outline on
-                // the full 240dp. Padding comes last and insets the content, leaving a 208dp
-                // square (240 minus 2 × 16) for the spinner, error or QR code.
+                // Read once into a local, so the same value is both checked for emptiness and
+                // passed to the QR painter.
+                val weChatLoginUrl = model.weChatLoginUrl
+                // True exactly when the branches inside the square end up at the QR image.
+                val codeShown = !model.weChatQrcodeLoading &&
+                    model.weChatLoginErr.isEmpty() &&
+                    weChatLoginUrl.isNotEmpty()
+                // Not keyed on the URL, so a replaced code comes back in the look the user picked.
+                var enlargeRequested by remember { mutableStateOf(false) }
+                // The spinner and the error always keep the usual square.
+                val enlarged = enlargeRequested && codeShown
+                val toggleHint = if (enlarged) "再次点击恢复原大小" else "点击二维码可放大"
+                // Modifier order matters here. Clip, background and then border draw a 40dp-rounded
+                // outline on the full square, filled white only while enlarged. Padding comes last
+                // and insets the content by 16dp on each side, leaving 208dp of the usual 240dp, or
+                // 288dp of the enlarged 320dp.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
-                        .size(240.dp)
+                        .size(if (enlarged) QrSquareEnlargedSize else QrSquareSize)
                         .clip(RoundedCornerShape(40.dp))
+                        .background(if (enlarged) Color.White else Color.Transparent)
                         .border(
                             BorderStroke(1.dp, KimiComposeTheme.colors.fillsF4),
                             RoundedCornerShape(40.dp)
                         )
                         .padding(16.dp)
                 ) {
-                    // Read once into a local, so the same value is both checked for emptiness and
-                    // passed to the QR painter.
-                    val weChatLoginUrl = model.weChatLoginUrl
                     // Branches are checked in priority order. Loading wins even if an error or URL
                     // is already set, and an error hides any URL. If none holds (not loading,
                     // empty error, empty URL), the box shows only its border.
@@ -147,8 +168,9 @@
                             }
                         }
                     } else if (weChatLoginUrl.isNotEmpty()) {
-                        // Built by the qrose library from the current URL. Only dark modules get
-                        // the blue brush, and light modules keep QrColors' default.
+                        // Built by the qrose library from the current URL. Only dark modules get a
+                        // brush, blue as usual and black while enlarged. Light modules keep
+                        // QrColors' default.
                         val painter = rememberQrCodePainter(
                             data = weChatLoginUrl,
                             shapes = QrShapes(
@@ -158,16 +180,26 @@
                                 frame = QrFrameShape.roundCorners(2f)
                             ),
                             colors = QrColors(
-                                dark = QrBrush.solid(KimiComposeTheme.colors.colorsKMBlue)
+                                dark = QrBrush.solid(
+                                    if (enlarged) {
+                                        Color.Black
+                                    } else {
+                                        KimiComposeTheme.colors.colorsKMBlue
+                                    }
+                                )
                             )
                         )
 
-                        // Fills the padded 208dp area. contentDescription is null, so
-                        // accessibility services skip the image.
+                        // Fills the padded area. The image is tappable, so accessibility services
+                        // get a description and the same hint that is shown below the prompt.
                         Image(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(onClickLabel = toggleHint) {
+                                    enlargeRequested = !enlargeRequested
+                                },
                             painter = painter,
-                            contentDescription = null
+                            contentDescription = "登录二维码"
                         )
                     }
                 }
@@ -179,6 +211,15 @@
                     modifier = Modifier,
                     style = KimiComposeTheme.typography.uiT1,
                 )
+                // Only offered while there is a code to tap.
+                if (codeShown) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    KimiText(
+                        text = toggleHint,
+                        color = KimiComposeTheme.colors.labelsSecondary,
+                        style = KimiComposeTheme.typography.uiB2,
+                    )
+                }
             }
 
         }
